Every screen built on the base activity keeps the display awake, with no way to opt out. Screens like help, about or login have no reason to stop the device sleeping, and a screen that needs it only for a while cannot release it. Subclasses should be able to choose, both at creation and at runtime.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window right after super.onCreate, without any condition. Every subclass inherits this, so a help page or a registration form holds the display on exactly as the camera screen does. The only way out for a subclass is to reach into the window itself and clear the flag after calling super. That works, but it is hidden knowledge, and each screen would repeat the same window call.

I want two hooks that both stay in the base class's own job of deciding the window behaviour. The first is an overridable protected predicate that onCreate asks before it sets the flag. It returns true, so any subclass that does not override it behaves exactly as it does now. The second is a public method that turns the flag on or off later through the window's addFlags and clearFlags, for screens that need the display awake only while something is in progress. I prefer addFlags and clearFlags to calling setFlags again, because they touch only this one bit and read more clearly. I do not want a boolean field that subclasses must set before super.onCreate: that depends on call order and is easy to get wrong.

One edge case is that the predicate is evaluated right after super.onCreate, before the subclass's own onCreate body runs. An override should therefore return a constant or something built from field initializers, not state that the subclass sets up later in onCreate. The runtime switch can be called at any point once the window exists, so calling it from onCreate or onResume is safe. Existing callers need no changes, because onCreate still sets the same flag by default and no existing signature changes.

As an example, a subclass with no override ends up with FLAG_KEEP_SCREEN_ON set, both now and afterwards. A subclass whose predicate returns false has the flag set today but will not get it at all. A screen that is created with the default and then calls the switch with false loses the flag, and calling it with true sets it again. A test should check the window flags in each of these three cases.

@@ -53,7 +53,10 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Subclasses may override isKeepScreenOn() to let the device sleep on their screen.
+		if (isKeepScreenOn()) {
+			this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -121,5 +124,24 @@
 		// milliseconds.
 		return System.currentTimeMillis() - entryTime;
 	}
+
+	/**
+	 * Whether the screen is kept on when the activity is created. Called right after
+	 * super.onCreate, so overrides should not depend on state set later in the subclass onCreate.
+	 */
+	protected boolean isKeepScreenOn() {
+		return true;
+	}
+
+	/**
+	 * Turns keeping the screen on or off at runtime, touching only that window flag.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 }
